Fragments that an activity switches with show and hide misbehave in two ways. Every added fragment reports its statistics page on each resume, even while hidden, so a screen holding several fragments logs pages the user cannot see. Also, the activity's title bar listens to whichever fragment was created last, not the one on screen. Its back, right and title clicks can reach a hidden fragment, and nothing changes when another fragment is shown. Only the visible fragment should take the activity's title bar and count as an entered page, including when it becomes visible again.

Today onActivityCreated binds the title bar once. When hasSDKTitleBar() is true, it looks for R.id.sdk_titlebar in mRootView. If that is null and the activity is a BaseActivity whose canFragmentControlSDKTitleBar() is true, it falls back to the activity's own sdk_titlebar and calls setSDKTitlebarListener(this). onResume separately builds a CpPage from CpConfig.page_prefix plus getStatisticsPageName() and enters it whenever the name is not empty. Neither path looks at whether the fragment is hidden.

With show and hide transactions, every added fragment runs onActivityCreated and onResume, hidden or not. Suppose an activity adds fragment A shown and fragment B hidden, with page names "a" and "b". The activity's title bar ends up listening to whichever of them reached onActivityCreated last. If that is B, a left click runs B's onLeftClicked, and some fragments override that, LoginFragment among them. Each resume also enters both page_prefix + "a" and page_prefix + "b", although only A is on screen. Later, hiding A and showing B does nothing at all. The bar stays bound to whoever took it, and no page is entered for B.

The hidden state has to gate both the fallback to the activity's bar and the page entry. Both must also run again when the fragment becomes visible, which the support Fragment reports through onHiddenChanged(false). So I move the title bar logic out of onActivityCreated into a private helper that both places can call. The helper adds one condition: it falls back to the activity's bar only when !isHidden(). A fragment's own sdk_titlebar stays bound unconditionally, because it lives inside that fragment's view and is hidden along with it, so it cannot steal anything. I also move the page entry into a private helper. onResume calls it only when the fragment is not hidden, and onHiddenChanged(false) calls it when the fragment is resumed.

I considered just skipping hidden fragments and leaving visibility changes alone. That fixes the noise but still leaves the bar and the page stuck on the first visible fragment after a switch. I also considered clearing the listener when a fragment is hidden. But a hidden fragment giving up the bar is not enough when the newly shown fragment never claims it, and I do not know what the activity's default listener would be. Rebinding on show is the step that puts the right fragment in charge. Whichever fragment becomes visible claims the bar, and the last one shown wins, which matches what the user sees.

There are edge cases. onHiddenChanged can fire when the fragment has no view, for example before onCreateView or after onDestroyView. mRootView survives onDestroyView, so it could be stale. I therefore check getView() != null before rebinding. The isResumed() check prevents a page entry while the activity is paused. In that case onResume enters the page later, because by then the fragment is no longer hidden. A fragment added hidden now skips the fallback in onActivityCreated and picks up the activity's bar the first time it is shown. Fragments with hasSDKTitleBar() false, such as CouponFragment and GiftCardFragment, still bind nothing, because the helper returns early. Subclasses that override onHiddenChanged without calling super would lose the rebinding. I should probably check whether any do.

Broadcast registration, initData, and all the overridable hooks keep their names and signatures. That matters because subclasses like NewCheckoutMainFragment and LoginFragment override getStatisticsPageName, provideBroadcastActions, onDestroy and the title bar callbacks. Only the timing of page entries and title bar binding changes. The class comment describes the binding rule and the lifecycle, so it has to mention the hidden condition and the rebinding on show.

With A shown and B hidden under the new rules, resume enters only page_prefix + "a" and the activity's bar listens to A. Hiding A and showing B calls B's onHiddenChanged(false). B takes the bar and enters page_prefix + "b". A's later resumes while hidden enter nothing.

A test should use an activity with two such fragments. It should assert that only the shown fragment's page is entered on resume and that left clicks on the activity's bar reach the shown fragment. It should then swap visibility and assert that the bar follows the swap and that the new page is entered exactly once. A second case should cover a fragment with its own sdk_titlebar, which stays bound whatever its hidden state.

@@ -22,8 +22,10 @@
 /**
  * Base of the SDK's fragments. onCreateView inflates provideLayoutResId into mRootView and runs
  * initView and initListener; once the activity is created the fragment hears the SDKTitleBar (its
- * own, else its BaseActivity's when that allows it; none when hasSDKTitleBar is false), runs
- * initData and registers the local broadcasts of provideBroadcastActions until onDestroy.
+ * own, else its BaseActivity's when that allows it and the fragment is not hidden; none when
+ * hasSDKTitleBar is false), runs initData and registers the local broadcasts of
+ * provideBroadcastActions until onDestroy. A hidden fragment enters no statistics page on resume;
+ * when shown again it takes the BaseActivity's title bar back and enters its statistics page.
  */
 public abstract class BaseFragment extends Fragment implements ISDKTitleBar {
 
@@ -41,17 +43,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (hasSDKTitleBar()) {
-			View titleBar = mRootView.findViewById(R.id.sdk_titlebar);
-			FragmentActivity activity = getActivity();
-			if (titleBar == null && activity instanceof BaseActivity
-					&& ((BaseActivity) activity).canFragmentControlSDKTitleBar()) {
-				titleBar = activity.findViewById(R.id.sdk_titlebar);
-			}
-			if (titleBar instanceof SDKTitleBar) {
-				((SDKTitleBar) titleBar).setSDKTitlebarListener(this);
-			}
-		}
+		bindSDKTitleBar();
 		initData(mRootView, savedInstanceState);
 		String[] actions = provideBroadcastActions();
 		if (actions != null && actions.length > 0 && mReceiver == null) {
@@ -68,6 +60,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			enterStatisticsPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			bindSDKTitleBar();
+			if (isResumed()) {
+				enterStatisticsPage();
+			}
+		}
+	}
+
+	private void enterStatisticsPage() {
 		String pageName = getStatisticsPageName();
 		if (!StringUtils.isEmpty(pageName)) {
 			CpPage.enter(new CpPage(CpConfig.page_prefix + pageName));
@@ -113,6 +122,25 @@
 		return mRootView;
 	}
 
+	/**
+	 * Makes the fragment hear its own SDKTitleBar, else its BaseActivity's when that allows it and the
+	 * fragment is not hidden, so that a hidden fragment does not take the bar from the shown one.
+	 */
+	private void bindSDKTitleBar() {
+		if (!hasSDKTitleBar()) {
+			return;
+		}
+		View titleBar = mRootView.findViewById(R.id.sdk_titlebar);
+		FragmentActivity activity = getActivity();
+		if (titleBar == null && !isHidden() && activity instanceof BaseActivity
+				&& ((BaseActivity) activity).canFragmentControlSDKTitleBar()) {
+			titleBar = activity.findViewById(R.id.sdk_titlebar);
+		}
+		if (titleBar instanceof SDKTitleBar) {
+			((SDKTitleBar) titleBar).setSDKTitlebarListener(this);
+		}
+	}
+
 	/** The title bar's left side: back, i.e. the screen closes. */
 	@Override
 	public void onLeftClicked() {
